Error handling in the interstitial ad wrapper has several gaps. A non-numeric ad id passed to Init throws out of the call instead of being reported. A load error reports only the SDK message and drops its code. An empty load result still reports a load and leaves a pending show waiting with no error. A render failure always triggers a reload and another show, so an ad that never renders retries without end. Every failure should reach AdCallBack under "insert" with a useful message, and none should crash or loop.

The class wraps one interstitial express ad. Init parses the id, stamps createTime, builds the loader and starts a load. The load listener reports through AdCallBack and the render listener puts the ad on screen. Several failure paths in this flow behave badly. The fix belongs here, because these are the paths where this class talks to the SDK and the game.

The first gap is in Init. It calls Integer.parseInt(adId) with no guard, and its own comment says a non-numeric id throws NumberFormatException before anything loads. The exception goes back into the app's ad manager and from there toward the game bridge. The game never gets an "insert" error, only a stack trace. I want Init to catch the parse failure, report "invalid insert ad id: " plus the id through AdCallBack.onError, and return without creating a loader. For the id "abc", Init today throws. With the change the game receives onError("insert", "invalid insert ad id: abc") and nothing loads. A numeric id such as "945" behaves exactly as before.

A failed Init then leaves a trap. If the game calls show() next, bIsAdLoadOver is still false, so show() sets bAutoShow and waits for a load that will never start. I record the failure in a bInitFailed flag. show() checks it first and reports that the ad cannot be shown because Init got an invalid id. A later successful Init clears the flag. I deliberately do not use "loader is null" as the test in show(). A show() that arrives before Init has run is deferred today and served by the first load, and that behaviour should stay. loadInsertAd is public, though, and with no loader it would hit a NullPointerException. That case gets an explicit onError and an early return.

The second gap is the load error message. onError(int code, String message) forwards only message and throws the code away. That leaves the game side with a bare SDK string, and those strings are often generic. The code is what tells a missing fill apart from a configuration problem. The message becomes "load failed (code N): " plus the SDK text. For code 20001 with message "no ad", the game sees "load failed (code 20001): no ad" instead of "no ad". The text changes, which is the point, but the tag and the number of callbacks do not.

The third gap is the empty result. onNativeExpressAdLoad calls AdCallBack.onLoad and setCanReloadInsert before it checks for a null or empty list, and then it returns quietly. The game is told an ad loaded when none did. The comment admits that a pending show stays deferred until some later load. If this was the first load, bIsAdLoadOver stays false, so the next show() only sets bAutoShow again. Nothing reports the failure. An empty result is a load failure in all but name. It should take the same path as onError: report an error, allow a reload, set bIsAdLoadOver and zero createTime so the next show() reloads. onLoad moves below the emptiness check, so it fires only when an ad is actually in hand. A caller will notice this: an empty response now produces onError("insert", "load returned no ad") instead of onLoad.

Both load failures now share the same four steps, so I move them into a private onLoadFailed(String reason). The steps run in the same order as today: report, setCanReloadInsert, bIsAdLoadOver=true, createTime=0. The comment about expiry and "nothing is shown or retried unasked" moves with them. The empty-result comment that says bIsAdLoadOver stays false is no longer true, and it goes.

The fourth gap is the render retry loop. onRenderFail reports msg, asks the manager to reload, then calls showInsert(nowAdId) so the ad retries without a call from the game. If rendering keeps failing, for example because the creative is broken or the activity is in a bad state, every failure starts another reload and show with no bound. I add a consecutive-failure counter with a small retry limit of two. Each failure increments it and still reports and reloads. The show is retried only while the count is at or below the limit. Past the limit the counter resets and no further show is issued, so the next attempt comes from the game. onRenderSuccess also resets it. The render error message gains the code as well: "render failed (code N): msg".

The counter is static. The manager's reloadInsert may well replace this instance rather than reuse it, and an instance field would then reset on every retry and never stop the loop. mHasShowDownloadActive is already static for a similar cross-instance reason, so this follows an existing pattern. For three render failures in a row, the behaviour changes like this. Today there are three errors, three reloads and three more shows, and it goes on. With the change there are three errors and three reloads, shows follow the first and second failures, and after the third the count reaches 3, which is above 2, so it resets and stops.

One more crash path sits in show(). The else branch calls mTTAd.render() whenever the ad is younger than timeOut. bIsAdLoadOver is never cleared, though, and a load failure sets it without an ad. If Init runs again after a failed load, createTime is fresh, the flag is still true and mTTAd is null. I extend the expiry test so that checkMin>timeOut or a null mTTAd both take the reload-and-show branch. A missing ad is treated like an expired one instead of throwing. The comment above that test is updated to mention the empty result and the missing ad.

I considered showing or retrying directly inside the load failure path. I rejected it because the existing design deliberately does not retry a failed load unasked, and the manager owns reload timing through setCanReloadInsert. I also considered making every show() before Init an error. That would break the deferred early show that probably works today, so only a known-bad Init is reported.

Tests should cover these cases. A non-numeric id reports once and does not throw. show() after that reports and does not set bAutoShow. loadInsertAd before Init reports instead of throwing. A load error carries its code in the message. An empty list yields onError and no onLoad, and the next show() goes to reloadInsert. Three consecutive render failures produce exactly two showInsert retries, and a render success in between resets the count. A numeric id with a normal load and render must behave exactly as before.

@@ -40,6 +40,17 @@
      */
     private static boolean mHasShowDownloadActive = false;
     private long createTime;
+    /**
+     * Set when Init is given an id that is not a number, so show() can report the failure instead
+     * of waiting for a load that never starts.
+     */
+    private boolean bInitFailed=false;
+    /**
+     * Render failures in a row that onRenderFail still answers with a reload and another show.
+     * Static like mHasShowDownloadActive, so the count is shared across instances of this class.
+     */
+    private static final int MAX_RENDER_RETRIES=2;
+    private static int sRenderFailCount=0;
 
     /**
      * Rendering is asynchronous: show() calls render(), and only onRenderSuccess puts the ad on
@@ -65,15 +76,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                AdCallBack.onError("insert", msg);
+                sRenderFailCount++;
+                AdCallBack.onError("insert", "render failed (code " + code + "): " + msg);
                 AppActivity.getInstance().getAdMgr().reloadInsert();
                 // After a render failure the manager is asked to reload and then to show again
-                // with the same id, so the ad is retried without a new call from the game.
-                AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
+                // with the same id, but only up to MAX_RENDER_RETRIES failures in a row. Past
+                // that the count resets and the next show has to come from the game.
+                if (sRenderFailCount <= MAX_RENDER_RETRIES) {
+                    AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
+                } else {
+                    sRenderFailCount = 0;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                sRenderFailCount = 0;
                 mTTAd.showInteractionExpressAd(AppActivity.getInstance());
             }
         });
@@ -118,10 +136,18 @@
     }
 
     public void Init(String adId){
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, before anything
-        // loads. The age that show() checks is measured from this timestamp, not from when the ad
-        // arrives.
-        nowAdId=Integer.parseInt(adId);
+        // A non-numeric id is reported as an error and nothing loads. The age that show() checks
+        // is measured from this timestamp, not from when the ad arrives.
+        int parsedId;
+        try {
+            parsedId=Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            bInitFailed=true;
+            AdCallBack.onError("insert", "invalid insert ad id: " + adId);
+            return;
+        }
+        bInitFailed=false;
+        nowAdId=parsedId;
         Date nowdate = new Date();
         createTime=nowdate.getTime();
         mTTInsertAdNative = TTAdManagerHolder.get().createAdNative( AppActivity.getInstance().getApplicationContext() );
@@ -131,6 +157,10 @@
     }
 
     public void loadInsertAd(String codeId) {
+        if (mTTInsertAdNative == null) {
+            AdCallBack.onError("insert", "load called before a successful Init");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId( codeId )
                 .setSupportDeepLink(true)
@@ -141,22 +171,17 @@
         mTTInsertAdNative.loadInteractionExpressAd( adSlot, new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int code, String message) {
-                AdCallBack.onError( "insert", message );
-                AppActivity.getInstance().getAdMgr().setCanReloadInsert();
-                // No ad came: it counts as expired, so the next show() reloads and shows a fresh
-                // one, and nothing is shown or retried unasked.
-                bIsAdLoadOver=true;
-                createTime=0;
+                onLoadFailed( "load failed (code " + code + "): " + message );
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result is a failed load: it is reported as an error, not as a load.
+                if (ads == null || ads.size() == 0) {
+                    onLoadFailed( "load returned no ad" );
+                    return;
+                }
                 AdCallBack.onLoad( "insert" );
                 AppActivity.getInstance().getAdMgr().setCanReloadInsert();
-                // An empty result leaves bIsAdLoadOver false, so a pending show() stays deferred
-                // until a later load delivers an ad.
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 bIsAdLoadOver=true;
@@ -169,19 +194,32 @@
         });
     }
 
+    private void onLoadFailed(String reason){
+        AdCallBack.onError( "insert", reason );
+        AppActivity.getInstance().getAdMgr().setCanReloadInsert();
+        // No ad came: it counts as expired, so the next show() reloads and shows a fresh
+        // one, and nothing is shown or retried unasked.
+        bIsAdLoadOver=true;
+        createTime=0;
+    }
+
     public void show(){
+        if(bInitFailed){
+            AdCallBack.onError("insert", "cannot show: Init was given an invalid ad id");
+            return;
+        }
         if(!bIsAdLoadOver){
             bAutoShow=true;
         }else{
             // Example: Init at 10:00 and show at 10:51 gives 3,060,000 ms, or 51 whole minutes,
             // which is above 50, so the manager reloads and shows. At exactly 50 minutes the ad
-            // still renders. After a load error createTime is 0, so the age is far past the limit
-            // and this branch reloads.
+            // still renders. After a load error or an empty result createTime is 0, so the age is
+            // far past the limit and this branch reloads; with no ad in hand it reloads as well.
             Date nowdate = new Date();
             long nowTime =nowdate.getTime();
             long checkTime=nowTime-createTime;
             int checkMin=(int)((checkTime)/(60*1000));
-            if( checkMin>timeOut ){
+            if( checkMin>timeOut || mTTAd==null ){
                 AppActivity.getInstance().getAdMgr().reloadInsert();
                 AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
             }
